Writing an invalid value to a remote rectangle fails badly today. A null markers flag throws a bare NullPointerException with no message. A null rectangle goes straight to the native side. A calculation mask list with a null entry is sent as is. Reading the mask fails inside the list conversion if the native side returns nothing. These failures should be clear and early: the message should name the property and the measurement id, a null mask entry should report its position, and a failed mask read should behave like the other synchronous getters.

Each writable property here hands the caller's value straight to a native method. That is thin and fine while the value is sensible, but the Java side is the only place where a bad argument can be reported in terms the caller understands. Once a value crosses into native code, any complaint comes back, if it comes back at all, without the property name or the shape id.

For markersActive, set and setSync take a Boolean and pass it to nativeMarkersActiveSet and nativeMarkersActiveSetSync, whose parameter is a primitive boolean. A null value is auto-unboxed at the call site, so the caller gets a NullPointerException with no message from the middle of an anonymous class. The existing comment already says this. The behaviour is acceptable, since failing before the native call is right, but the exception says nothing about which property or which measurement was involved.

For shape, set and setSync pass the Rectangle to nativeShapeSet and nativeShapeSetSync without any check. A null Rectangle therefore reaches the native side. What happens there probably depends on how the native code reads the object's fields. At best it returns an error code, and at worst it fails in a way that carries no Java context. Either way, the caller cannot tell from the failure that the mistake was a null geometry.

For calcMask, set and setSync call value.toArray(new MeasurementCalcMask[]{}). A null list already throws a bare NullPointerException. A list such as Arrays.asList(someMask, null), though, is turned into a two-element array whose second slot is null, and that array goes to the native side unchecked. This is the weakest spot in the file. A mask list is a set of enum-like entries, and a hole in it is a caller bug the native side probably cannot encode meaningfully.

The read side of calcMask has a related problem. getSync wraps the native result in Arrays.asList. If nativeCalcMaskGetSync yields no array, which is the likely way the native side signals a failed read, Arrays.asList receives a null array and throws a NullPointerException from inside the JDK. The other synchronous getters in this class, such as shape and the marker readings, return whatever the native call returns, so a failed read probably surfaces there as null. The mask getter is the only one that turns the same situation into a crash.

I want one small generic check for "this value must not be null", owned by the outer class, so all three writable properties report the problem the same way. It takes the value and a property name and returns the value unchanged. It throws a NullPointerException whose message names the property and includes the inherited id. Returning the value means it can wrap the argument inline at each native call, and for markersActive the returned Boolean is then unboxed as before.

Keeping NullPointerException as the type matters. markersActive and calcMask already throw that type for null, so callers that catch it keep working; they only gain a message. For shape the type is new, because today nothing is thrown in Java. That is the one change in behaviour a caller of shape().set(null, ...) will notice, and it is what the task asks for: the bad value is rejected before it crosses the boundary.

For the mask list I want a second helper that converts the list to the array the natives expect and validates it on the way. It first applies the null check with the name calcMask. Then it calls toArray with an empty array, as the current code does, so toArray still sizes the result. Finally it scans the array and throws an IllegalArgumentException for the first null entry, giving that entry's index, the array length and the shape id. An argument exception fits here because the list exists but its contents are invalid. Both set and setSync use this helper, so the async and sync paths cannot drift apart. The comment that explains the empty-array idiom moves into the helper, since that is where toArray now runs.

I considered reporting the bad value through onRemoteError in the async set, because the natives' comment says async outcomes arrive only through callbacks. I don't know how an OnRemoteError is built from Java, though, and a caller bug is better surfaced as an exception at the call site than as a deferred remote error. Throwing also keeps set and setSync consistent with each other and with the current null behaviour. I also leave the callbacks themselves unchecked. Callers may legitimately pass null for a callback they do not care about, and rejecting that would break code that works today.

For getSync on the mask, I read the native result into a local. If it is null I return null, and otherwise I return Arrays.asList over it. I chose null over throwing because it matches the other getSync methods here, which pass the native result through untouched. A caller who already handles a null shape or marker reading can handle a null mask the same way. The comment about the fixed-size list stays, and a new comment says why the null case is handled.

Two examples. On a rectangle whose id is 3, markersActive().setSync(null) now throws a NullPointerException with the message "RemoteRectangle.markersActive: value must not be null (shape id 3)" instead of one with no message. Calling calcMask().setSync(Arrays.asList(mask, null)) on the same shape currently passes a two-element array with a null second slot to nativeCalcMaskSetSync. Afterwards it throws IllegalArgumentException with "RemoteRectangle.calcMask: entry 1 of 2 is null (shape id 3)" and makes no native call. An empty list still produces an empty array and still reaches the native side, as the old comment promised.

The comments need mending to match. The class header should say that writes are checked before they reach the native side. The markersActive comment should describe the new message rather than a bare unboxing failure. The shape comment should say that null is rejected. The calcMask comment should mention the entry check. The other readers, the natives and their signatures, including the id-first order of the calc-mask natives, stay exactly as they are.

Tests should pin down several cases. The message text and type for each null write, in both set and setSync. That a null shape no longer reaches nativeShapeSetSync. The index reported for a null mask entry, including entry 0. That an empty list still goes through. That calcMask().getSync() returns null, rather than throwing, when the native read yields no array. A list with no null entries must produce the same array, in the same order, as today.

@@ -5,7 +5,9 @@
  * two shared private factories, markerPosition and markerValue, which differ only in the marker or
  * value kind they pass along. Marker toggling, the rectangle geometry and the calculation mask are
  * read-write, while the marker readings are read-only. No property here supports subscription, and
- * each accessor builds a fresh Property object on every call.
+ * each accessor builds a fresh Property object on every call. Values written through set and
+ * setSync are checked before they reach the native side, and a rejected value fails with a message
+ * that names the property and the shape id.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -28,6 +30,39 @@
     private RemoteRectangle() {}
 
     /**
+     * Rejects a null value for a writable property before it reaches the native side. The message
+     * names the property and the shape id, so a failing call can be traced to one measurement. The
+     * value is returned unchanged so the check can wrap the argument of a native call.
+     */
+    private <T> T requireValue(T value, String propertyName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "RemoteRectangle." + propertyName + ": value must not be null (shape id " + id + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Converts a calculation mask list to the array form the natives expect. A null list is
+     * rejected like any other null value, and a null entry is rejected with its index, since a
+     * missing mask cannot be sent meaningfully.
+     */
+    private MeasurementCalcMask[] toCalcMaskArray(List<MeasurementCalcMask> value) {
+        requireValue(value, "calcMask");
+        // Passing an empty array lets toArray allocate an array of the right size. An empty list
+        // gives an empty array.
+        MeasurementCalcMask[] masks = value.toArray(new MeasurementCalcMask[]{});
+        for (int i = 0; i < masks.length; i++) {
+            if (masks[i] == null) {
+                throw new IllegalArgumentException(
+                        "RemoteRectangle.calcMask: entry " + i + " of " + masks.length
+                                + " is null (shape id " + id + ")");
+            }
+        }
+        return masks;
+    }
+
+    /**
      * Builds a read-only position property for one marker kind. The anonymous object reads the
      * outer id field at each call rather than copying it, so a later change to id is seen by
      * properties created earlier.
@@ -115,7 +150,8 @@
 
     /**
      * Read-write flag. set and setSync unbox the Boolean into the native boolean parameter, so
-     * passing null throws NullPointerException before any native call is made.
+     * passing null throws NullPointerException before any native call is made. The exception
+     * message names the property and the shape id.
      */
     public Property<Boolean> markersActive() {
         return new PropertyNonsubscribable<Boolean>() {
@@ -136,18 +172,20 @@
 
             @Override
             public void set(Boolean value, OnCompletion onCompletion, OnRemoteError onRemoteError) {
-                nativeMarkersActiveSet(value, onCompletion, onRemoteError, id);
+                nativeMarkersActiveSet(requireValue(value, "markersActive"), onCompletion, onRemoteError, id);
             }
 
             @Override
             public ErrorCode setSync(Boolean value) {
-                return nativeMarkersActiveSetSync(value, id);
+                return nativeMarkersActiveSetSync(requireValue(value, "markersActive"), id);
             }
         };
     }
 
     /**
      * The rectangle geometry of this measurement, read and written as one whole Rectangle value.
+     * set and setSync reject a null Rectangle with NullPointerException before any native call is
+     * made.
      */
     public Property<Rectangle> shape() {
         return new PropertyNonsubscribable<Rectangle>() {
@@ -168,19 +206,20 @@
 
             @Override
             public void set(Rectangle value, OnCompletion onCompletion, OnRemoteError onRemoteError) {
-                nativeShapeSet(value, onCompletion, onRemoteError, id);
+                nativeShapeSet(requireValue(value, "shape"), onCompletion, onRemoteError, id);
             }
 
             @Override
             public ErrorCode setSync(Rectangle value) {
-                return nativeShapeSetSync(value, id);
+                return nativeShapeSetSync(requireValue(value, "shape"), id);
             }
         };
     }
 
     /**
      * The native methods work with arrays, so this property converts between List and array at the
-     * boundary in both directions.
+     * boundary in both directions. Writes reject a null list with NullPointerException and a list
+     * holding a null entry with IllegalArgumentException, before any native call is made.
      */
     public final Property<List<MeasurementCalcMask>> calcMask() {
         return new PropertyNonsubscribable<List<MeasurementCalcMask>>() {
@@ -198,21 +237,29 @@
 
             @Override
             public List<MeasurementCalcMask> getSync() {
+                // The native call may yield no array when the mask cannot be read. Returning null
+                // then matches the other getSync calls here, which hand back whatever the native
+                // side returns, instead of failing inside Arrays.asList with an unexplained
+                // NullPointerException.
+                MeasurementCalcMask[] masks = nativeCalcMaskGetSync(id);
+                if (masks == null) {
+                    return null;
+                }
                 // Arrays.asList returns a fixed-size list backed by the returned array, so calling
                 // add or remove on the result throws UnsupportedOperationException.
-                return Arrays.asList(nativeCalcMaskGetSync(id));
+                return Arrays.asList(masks);
             }
 
             @Override
             public void set(List<MeasurementCalcMask> value, OnCompletion onCompletion, OnRemoteError onRemoteError) {
-                // Passing an empty array lets toArray allocate an array of the right size. An
-                // empty list sends an empty array, and a null list throws NullPointerException.
-                nativeCalcMaskSet(id, value.toArray(new MeasurementCalcMask[]{}), onCompletion, onRemoteError);
+                // toCalcMaskArray rejects a null list or a null entry before the native call. An
+                // empty list still sends an empty array.
+                nativeCalcMaskSet(id, toCalcMaskArray(value), onCompletion, onRemoteError);
             }
 
             @Override
             public ErrorCode setSync(List<MeasurementCalcMask> value) {
-                return nativeCalcMaskSetSync(id, value.toArray(new MeasurementCalcMask[]{}));
+                return nativeCalcMaskSetSync(id, toCalcMaskArray(value));
             }
         };
     }
